The navigation bar tests only follow the selection in one direction. They check that the first tab starts checked in the main colour, and that the community tab swaps both fragment levels. Nothing checks that the check and the main colour move off the first tab when another tab is picked. Nothing checks that returning to the circle tab brings its pages back.

The frame test also changes the shared server config by reflection and never puts the value back. Other tests can then see frame "1".

Wanted: tab switching is covered in both directions, and every test starts from the config as it was read.

The test class reads the server app config once per test in start, through AppFactoryGlobalConfig.getAppServerConfigInfo, and keeps it in config. The comment in start says the reflective change in frameOneWithoutMembershipEndsWithMore only reaches HomeActivity because this is the same instance the activity reads. So the config is a shared object, and it is probably held statically. Robolectric gives each test a fresh application but does not reset the static fields of app classes. A cached config therefore probably outlives a single test.

frameOneWithoutMembershipEndsWithMore sets the private frame field to "1" and never restores it. JUnit 4 does not promise that methods run in declaration order. If that test runs first, barShowsTheConfiguredTabsWithServedOrDefaultIcons or tabsShowTheirPagesAndTabsWithoutOneKeepTheCurrent may build HomeActivity from a config whose frame is "1". For example, the fourth label would then be the more string instead of "Live", so the expected labels array would not match. Whether this happens depends on ordering, which is a weak base for the new switching test I want to add, since that test also relies on the default frame.

The fix is to remember the frame value in start, right after config is read, and write it back in an @After method. I keep the field lookup in one static helper that returns the accessible Field, so start, the teardown and the frame test all use it. I considered resetting the whole config by reading it again. getAppServerConfigInfo probably returns the cached instance, though, so reading again would hand back the same mutated object. Restoring the single field the test touches is the only thing I can be sure works. The frame test still sets "1" before buildActivity, and its comment about why stays true.

The second gap is in the selection itself. barShowsTheConfiguredTabsWithServedOrDefaultIcons asserts that tab 0 is checked and that its current text colour equals config.getMainColor(). tabsShowTheirPagesAndTabsWithoutOneKeepTheCurrent clicks tab 1 and waits for CommunityFragment with JHCommunityMainFragment inside. Neither test looks at the colour after a click, and the only checked state looked at after a click is the fourth tab's. Neither goes back to the circle tab.

A bar that forgets to uncheck the first tab, or forgets to reset its colour, would pass every current assertion. So would a circle page that cannot be shown again once it has been replaced.

I add a new test that builds the activity, clicks the community tab and waits for the two-level community page. It then asserts that community is checked and circle is not, that community's text colour is the main colour, and that circle's is not. It then clicks circle, waits for CircleMainFragment with JHCircleMainFragment in its container, and asserts the mirror image.

The assertNotEquals on the unchecked tab's colour assumes the bar uses some other colour for unchecked tabs. That is probably so, since the existing check on the first tab's colour would mean little otherwise.

The two-level wait now appears in four places. Each copy spells out instanceof on page(home) and on the child manager's findFragmentById(R.id.container). I fold it into a helper, shows, which takes the outer and inner classes and uses Class.isInstance. isInstance returns false for null, as instanceof does, so the wait still spins while home_container or the inner container is empty. Also, page.getChildFragmentManager() is still only reached once the outer check has passed, because of the short-circuit. I type the parameters as Class<?> rather than bounding them on the support Fragment. That keeps the helper free of assumptions about the fragment classes beyond what the instanceof expressions already require. The existing waits switch to the helper with the same classes, so they check exactly what they checked before.

Edge cases matter in the new test. After clicking circle, the wait must not succeed on a stale state. The page starts as CommunityFragment, so shows(home, CircleMainFragment.class, JHCircleMainFragment.class) cannot be true until the swap really happens. The same holds in the other direction for the first click, since the page starts as the circle page. The checked and colour assertions come after each wait rather than inside it. By then the click handler has run, and a failure points at the exact property that is wrong instead of turning into a timeout.

I also leave the centre button and the fourth tab out of this test. Their behaviour, the asynchronous pressed background and the tab without a page, is already pinned in tabsShowTheirPagesAndTabsWithoutOneKeepTheCurrent. Repeating it would add nothing.

For the teardown, frameBefore holds whatever frame value start read, possibly null. Writing it back restores exactly that value, null included, and Field.set accepts null for a String field.

If a test fails before it mutates anything, restoring the same value is harmless. If start itself fails before frameBefore is read, JUnit still runs @After methods. config would then be null or unchanged, so I read the field in start straight after config is assigned, leaving little room for that case.

The imports grow by org.junit.After, plus static assertFalse and assertNotEquals from org.junit.Assert, the same class the file already draws assertEquals and assertTrue from. No production code changes. No existing assertion is dropped or loosened: the label loop, the pixel checks, the more tab and the kept community fragment all stay as they are.

@@ -22,6 +22,7 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.test.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,27 @@
     @Rule
     public final StandIn standIn = new StandIn();
     private AppFactoryGlobalConfig.ServerAppConfigInfo config;
+    private Object frameBefore;
 
     @Before
     public void start() throws Exception {
         // The reflective change in frameOneWithoutMembershipEndsWithMore only reaches HomeActivity
         // if this is the same instance the activity reads, and that test relies on it.
         config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
+        // The shared config probably outlives a single test, so the frame read here is put back in
+        // finish.
+        frameBefore = frameField().get(config);
+    }
+
+    @After
+    public void finish() throws Exception {
+        frameField().set(config, frameBefore);
+    }
+
+    private static Field frameField() throws NoSuchFieldException {
+        Field frame = AppFactoryGlobalConfig.ServerAppConfigInfo.class.getDeclaredField("frame");
+        frame.setAccessible(true);
+        return frame;
     }
 
     private static int pixel(Drawable d) {
@@ -64,6 +82,14 @@
 
     private static Fragment page(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    // True once home_container holds an outer fragment and that fragment's own container holds
+    // an inner one; both levels must match.
+    private static boolean shows(HomeActivity home, Class<?> outer, Class<?> inner) {
+        Fragment page = page(home);
+        return outer.isInstance(page)
+                && inner.isInstance(page.getChildFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -81,8 +107,7 @@
         assertEquals(config.getMainColor(), circle.getCurrentTextColor());
         // Both levels must match: CircleMainFragment in home_container, and JHCircleMainFragment
         // in that fragment's own container.
-        StandIn.until(() -> page(home) instanceof CircleMainFragment
-                && page(home).getChildFragmentManager().findFragmentById(R.id.container) instanceof JHCircleMainFragment);
+        StandIn.until(() -> shows(home, CircleMainFragment.class, JHCircleMainFragment.class));
 
         // Served icons arrive asynchronously, so the test waits for the expected pixel instead of
         // asserting at once.
@@ -93,11 +118,9 @@
 
     @Test
     public void frameOneWithoutMembershipEndsWithMore() throws Exception {
-        Field frame = AppFactoryGlobalConfig.ServerAppConfigInfo.class.getDeclaredField("frame");
-        frame.setAccessible(true);
         // The field is set before buildActivity, because the tabs are derived from the config
-        // during setup.
-        frame.set(config, "1");
+        // during setup; finish puts the original value back.
+        frameField().set(config, "1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RadioGroup bar = home.findViewById(R.id.home_navigate);
         // With frame "1", the fourth tab carries the more string, and the config's fourth navigate
@@ -113,8 +136,7 @@
         bar.getChildAt(1).performClick();
         // The community tab swaps both levels, so the wait covers the outer fragment and its inner
         // one.
-        StandIn.until(() -> page(home) instanceof CommunityFragment
-                && page(home).getChildFragmentManager().findFragmentById(R.id.container) instanceof JHCommunityMainFragment);
+        StandIn.until(() -> shows(home, CommunityFragment.class, JHCommunityMainFragment.class));
         Fragment community = page(home);
 
         // The centre "31" button: its failed pressed image falls back to a copy of its served one.
@@ -128,4 +150,28 @@
         StandIn.until(() -> ((RadioButton) bar.getChildAt(3)).isChecked());
         assertEquals(community, page(home));
     }
+
+    @Test
+    public void checkAndMainColourFollowTheTabAndCircleComesBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RadioGroup bar = home.findViewById(R.id.home_navigate);
+        RadioButton circle = (RadioButton) bar.getChildAt(0);
+        RadioButton community = (RadioButton) bar.getChildAt(1);
+
+        community.performClick();
+        StandIn.until(() -> shows(home, CommunityFragment.class, JHCommunityMainFragment.class));
+        // Only one tab is checked at a time, and the main colour moves with the check.
+        assertTrue(community.isChecked());
+        assertFalse(circle.isChecked());
+        assertEquals(config.getMainColor(), community.getCurrentTextColor());
+        assertNotEquals(config.getMainColor(), circle.getCurrentTextColor());
+
+        // Going back to the first tab brings both levels of the circle page back.
+        circle.performClick();
+        StandIn.until(() -> shows(home, CircleMainFragment.class, JHCircleMainFragment.class));
+        assertTrue(circle.isChecked());
+        assertFalse(community.isChecked());
+        assertEquals(config.getMainColor(), circle.getCurrentTextColor());
+        assertNotEquals(config.getMainColor(), community.getCurrentTextColor());
+    }
 }
